When the home screen refreshes the search results while the user has text in the search field, the fragment reloads the whole history and shows every entry. The field still displays the old query. The refresh should keep the typed search applied, so the list or the "no results" message still matches the query on screen.

Today `onQueryTextChange` runs the adapter's filter and, in the completion callback, picks between the list and the message. `refreshResults` does something else. It calls `adapter.updateItems` with the activity's history and then `updateResultsVisibility`, which only checks `adapter.getItemCount() > 0`. Nothing in that path looks at `binding.searchView`, so the query the user typed plays no part in a refresh. The home activity calls `refreshResults` on the current pager page whenever it wants the search page updated. That makes this the common way new history reaches the fragment, and each time it drops the user's filter.

Take a history of three entries with "xyz" typed and no match. Before a refresh the message built from "xyz" is shown. After `refreshResults` today, the item count is three, so `emptyText` is hidden and all three entries appear under a field that still reads "xyz". With the change, the refresh reads the current query, finds it non-empty and runs the filter again. The filter probably works over the freshly loaded items, so the completion sees zero matches and shows the message built from "xyz" again. If the query is "ab" and one of the new entries matches, only that entry is listed.

I want one filtering path, not two copies of the callback. So I move the filter call and its list-or-message decision from `onQueryTextChange` into a private helper that takes the query. `onQueryTextChange` calls it and still returns false. `refreshResults` calls it after updating the items when the field holds text. I keep the existing comments with the helper, since they still describe it. Another option is to fold the query check into `updateResultsVisibility`. But that method is synchronous and judges only the unfiltered count, and the filter's result is only known in the asynchronous callback. Routing through the filter is the only way to judge the filtered count.

The empty-query case needs care. When the field is empty, `refreshResults` keeps calling `updateResultsVisibility` exactly as now. An empty history still produces `showMessage(null)` and a non-empty one still shows the list and the keyboard. I do not send the empty query through the helper. Its empty branch always shows the list, and that would lose the null message for an empty history, which callers get today. Reading the query through `getQuery().toString()` gives an empty string for an untouched field, so no separate null handling is needed.

A test should cover four cases. With "xyz" typed and no matching history, `refreshResults` leaves `emptyText` visible and `resultList` gone. With a matching query, only the matches are listed after the refresh. With an empty field and an empty history, the message is still built from null. With an empty field and some history, the full list shows. Typing behaviour should not change at all, since `onQueryTextChange` runs the same callback through the helper.

@@ -60,6 +60,22 @@
         UiUtils.showKeyboard(getContext());
     }
 
+    private void applyQuery(String query) {
+        // Filtering runs asynchronously, so the count checked below is the adapter's count once the
+        // filter has completed.
+        adapter.getFilter().filter(query, count -> {
+            // An empty query always shows the list. A non-empty query with no matches shows the
+            // message, for example "xyz" with zero matches shows a message built from "xyz".
+            if (query.isEmpty()) {
+                showList();
+            } else if (adapter.getItemCount() == 0) {
+                showMessage(query);
+            } else {
+                showList();
+            }
+        });
+    }
+
     private void setupList() {
         binding.resultList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -94,26 +110,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering runs asynchronously, so the count checked below is the adapter's count once the
-        // filter has completed.
-        adapter.getFilter().filter(newText, count -> {
-            // An empty query always shows the list. A non-empty query with no matches shows the
-            // message, for example "xyz" with zero matches shows a message built from "xyz".
-            if (newText.isEmpty()) {
-                showList();
-            } else if (adapter.getItemCount() == 0) {
-                showMessage(newText);
-            } else {
-                showList();
-            }
-        });
+        applyQuery(newText);
         // Returning false leaves default handling of the change to the SearchView.
         return false;
     }
 
     public void refreshResults() {
         adapter.updateItems(((HomeActivity) activity).getHistoryData());
-        updateResultsVisibility();
+        // Keep the typed query applied, so reloaded history does not replace the current search.
+        String query = binding.searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            updateResultsVisibility();
+        } else {
+            applyQuery(query);
+        }
     }
 
     private void updateResultsVisibility() {
